KDBConnect cannot be read from a stream: the InputStream form of readStruct always throws UnsupportedOperationException, so callers reading a record straight from a stream have to copy the bytes into an array themselves first. The InputStream form should read exactly one record from the stream and fill the six fields, just as the byte-array form does.

Today the byte-array form of readStruct wraps the data in a ByteArrayInputStream and reads the six strings through MrdReadStreamFunc.readStructString. The InputStream form only throws UnsupportedOperationException("Not supported yet."). The class already knows how long one record is: sizeOf is 672 and sizeOf_u is 1344. Elsewhere in the program a buffer for a Unicode record is allocated with KDBConnect.sizeOf_u, which suggests sizeOf_u is the byte length when isUnicode is true.

One option is to copy the six readStructString calls into the InputStream form and pass them the caller's stream. But the existing calls only ever pass a ByteArrayInputStream. I would have to check whether readStructString also accepts a plain InputStream, and the field order would then live in two places. Instead I read exactly isUnicode ? sizeOf_u : sizeOf bytes into an array and pass it to the existing byte-array form. The layout stays in one place. The stream is also left positioned right after the record, so a caller can read whatever follows. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full. The stream belongs to the caller and is not closed.

Edge cases: if the stream ends early, read returns -1. I turn that into an IOException naming how many bytes arrived, log it through CxLogger exactly as the byte-array form does, and return. No field is touched in that case, which differs from the byte-array form, where fields read before a failure keep their new values. I write that down in the method comment. An IOException from the stream itself takes the same path. The header comment saying the InputStream form always throws becomes false and has to change. A test should check that a full record sets all six fields, that the stream is left just past the record, and that a short stream leaves the fields at their previous values.

Examples: with isUnicode false and a stream holding 672 bytes, the present code throws UnsupportedOperationException. The new code consumes all 672 bytes and parses them as the byte-array form would. With a stream holding only 100 bytes, it logs "java.io.IOException: Unexpected end of stream after 100 of 672 bytes", and the fields stay as they were.

@@ -2,7 +2,8 @@
  * Holds six connection strings read from one fixed-layout binary record: source name, password,
  * user id, port, IP address and database name. The byte-array form of readStruct reads the fields
  * in that order through MrdReadStreamFunc, each at its declared width, and logs an IOException
- * instead of throwing it. The InputStream form always throws.
+ * instead of throwing it. The InputStream form reads one whole record from the stream and then
+ * parses it with the byte-array form.
  */
 package m2soft.javard.datasource;
 
@@ -75,8 +76,23 @@
 
     @Override
     public void readStruct(InputStream in, boolean isUnicode) {
-        // Callers must use the byte-array form, because this one always throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Reads exactly one record (sizeOf_u bytes when isUnicode, sizeOf otherwise) from the caller's
+        // stream, which is left open, and parses it with the byte-array form. If the record cannot be
+        // read in full, the error is logged and no field is changed.
+        byte[] data = new byte[isUnicode ? sizeOf_u : sizeOf];
+        int total = 0;
+        try {
+            while (total < data.length) {
+                int count = in.read(data, total, data.length - total);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of stream after " + total + " of " + data.length + " bytes");
+                }
+                total += count;
+            }
+        } catch (IOException ex) {
+            CxLogger.getInstance().MessageBoxRD(ex.toString(), null, 32, ex);
+            return;
+        }
+        readStruct(data, isUnicode);
     }
 }
